The news list shows titles and subtitles chosen only for the exact locales en, zh, zh_CN and zh_TW. Any other device locale gets English, even when the news entry has a suitable translation. A Hong Kong user sees English rather than Traditional Chinese. A Singapore Chinese user sees English rather than Simplified Chinese. Entries in other languages, such as Japanese, are never shown.

The choice should follow the device's language and region, so that any translation the server sends can be used. English must remain the fallback, and the stored title strings must not change.

Today both localized getters parse the raw "locale:base64" string with parseMap. They then pick a key through a chain of Locale.equals checks. Locale.ENGLISH gives "en". Locale.CHINESE or Locale.CHINA gives "zh-Hans". Locale.TAIWAN gives "zh-Hant". Anything else picks nothing and drops to the "en" entry. Because Locale.equals compares language, country and variant together, a device set to zh_HK or zh_SG matches none of the branches, and neither does en_US. Any language other than English or Chinese also matches nothing. The map may hold more keys than these three, but parseMap accepts whatever locale string comes before the colon, and no key outside these three can ever be chosen.

The news list adapter passes the current locale straight into getLocalizedTitle and getLocalizedSubTitle. Whatever these two methods return is exactly what the user reads. The gap is therefore visible on any device whose locale is not one of the four exact constants.

I want selection based on the parts of the locale, not on whole-locale equality. Chinese is the special case, because the map keys name scripts ("zh-Hans", "zh-Hant") rather than regions. I map Chinese locales to a script by country. TW, HK and MO get "zh-Hant", and every other Chinese locale gets "zh-Hans". For all other languages I try the more specific key first, language and country joined with "-" in the same hyphenated style as the Chinese keys, and then the bare language code. If neither gives a non-empty value, I fall back to "en", exactly as today.

I could detect the script through Locale's script accessor. That is probably not available on every Android version this app targets, and it is usually empty for locales the system builds from language and country alone. A short list of traditional-script countries is predictable and matches how the existing TAIWAN branch already thinks. I keep that list, and the "en" fallback key, as private constants at the top of the class, so both are stated in one place.

Extending the equals chain with more branches is the other approach the code itself suggests. It would need a branch per locale, written twice, because the title and subtitle methods are copies of each other. Instead, one private helper takes the parsed map and the locale and returns the chosen string. Both getters then call it inside their existing non-empty-map branch. The else branch that returns "" for an empty or unparseable map stays as it is.

Behaviour on the four exact locales must not move, since those are what users get today. Locale.ENGLISH has language "en" and no country, so the helper looks up "en" directly. Locale.CHINESE has language "zh" and an empty country, which is not in the traditional list, so it gets "zh-Hans". Locale.CHINA has country "CN", which also gives "zh-Hans". Locale.TAIWAN has country "TW", which gives "zh-Hant". The fallback to "en" when the chosen entry is empty or missing is kept. So is the quirk that the result is null if "en" is also absent. The subtitle comment that says the method can return null therefore stays true.

Take a map parsed from "en:…|zh-Hant:…" and the locale zh_HK. At present no branch matches, localTitle stays "", and the "en" entry is returned. With the helper, the language is "zh" and the country "HK" is in the traditional list, so the "zh-Hant" entry is returned. For a map with "en" and "ja" entries and the locale ja_JP, the present code again returns the "en" entry. The helper first looks for "ja-JP", finds nothing, then finds "ja" and returns that entry. For en_US, the helper looks for "en-US", misses, and then finds "en". The result is the same as today unless the server starts sending a region-specific English entry.

There are some edge cases. A locale with an empty language, such as Locale.ROOT, skips both lookups and goes straight to the "en" fallback. A Chinese locale whose script entry is missing falls back to "en", not to the other Chinese script. That matches today's behaviour for zh_TW, and I do not want to start showing Simplified text to Traditional readers without being asked. The keys the server sends have to match what Locale.getLanguage returns. For most languages that is the ISO 639 two-letter code, though a few legacy codes probably differ. Passing a null locale still throws, exactly as locale.equals does today, and only when the map is non-empty.

Nothing about storage changes. parseMap, the setters and the raw getTitleMap and getSubTitleMap stay untouched, so the database columns the content manager writes keep their format. The server protocol needs nothing new, because parseMap already accepts arbitrary locale keys.

The comments need care. The class header says the locale choice has English as the fallback, and I reword it to say the choice goes by language and country. The comment above the title lookup explains that Locale.equals makes en_US and zh_HK fall to English. That stops being true, so I replace it with a short note that points to the helper. The helper gets its own comment describing the order of lookups and the possible null result.

A test should pin down the following cases. The four exact locales still give today's entries. zh_HK and zh_MO give "zh-Hant" and zh_SG gives "zh-Hans". zh_TW without a "zh-Hant" entry gives the "en" entry. ja_JP with a "ja" entry gives that entry. pt_BR with both "pt-BR" and "pt" entries prefers "pt-BR". A map lacking "en" returns null for an unknown language, and an empty map string returns "". The subtitle getter should be checked with at least one of these cases, to prove both getters share the helper.

@@ -2,8 +2,8 @@
  * Holds one news entry from the news list or database and picks a localized title or subtitle;
  * several of its getters replace null with a default. Titles and subtitles are kept as raw
  * "locale:base64" strings joined by "|". Each localized getter parses and decodes them through
- * parseMap on every call, then chooses an entry for the given Locale, with English as the
- * fallback.
+ * parseMap on every call, then chooses an entry by the given Locale's language and country,
+ * with English as the fallback.
  */
 package com.ixtetor.wifi.android.banner;
 
@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class NewsItem extends BaseInfo {
+
+    /** Map key used when no entry suits the requested locale. */
+    private static final String FALLBACK_KEY = "en";
+    /** Countries whose Chinese entries use the "zh-Hant" key; other Chinese locales use "zh-Hans". */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
 
     private int newsId;
     private String lastChangeTime;
@@ -84,6 +89,39 @@
         return map;
     }
 
+    /*
+     * Chooses the entry of a parsed map for the given locale. Chinese locales take "zh-Hant" for
+     * the countries in TRADITIONAL_CHINESE_COUNTRIES and "zh-Hans" otherwise. Other locales try
+     * "language-COUNTRY" first and then the bare language code. An empty or missing entry falls
+     * back to FALLBACK_KEY, which may itself be absent, so the result can be null.
+     */
+    private String pickLocalized(HashMap map, Locale locale){
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String value = null;
+        if(Locale.CHINESE.getLanguage().equals(language)){
+            String key = "zh-Hans";
+            for(String traditional : TRADITIONAL_CHINESE_COUNTRIES){
+                if(traditional.equals(country)){
+                    key = "zh-Hant";
+                    break;
+                }
+            }
+            value = (String) map.get(key);
+        }else if(!TextUtils.isEmpty(language)){
+            if(!TextUtils.isEmpty(country)){
+                value = (String) map.get(language + "-" + country);
+            }
+            if(TextUtils.isEmpty(value)){
+                value = (String) map.get(language);
+            }
+        }
+        if(TextUtils.isEmpty(value)){
+            value = (String) map.get(FALLBACK_KEY);
+        }
+        return value;
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -196,24 +234,13 @@
     public String getLocalizedTitle(Locale locale){
         String localTitle = "";
         
-        // Locale.equals compares the whole locale, so only exactly en, zh, zh_CN or zh_TW choose a
-        // key; en_US or zh_HK take no branch and fall to the "en" entry.
+        // The entry is chosen by the locale's language and country, so en_US, zh_HK or ja_JP find
+        // a matching key when the map has one; see pickLocalized for the keys tried in order.
         HashMap titleMap = parseMap(this.titleMap);
         if(titleMap != null && !titleMap.isEmpty()){
-            //Get current locale title.
-            if ( locale.equals(Locale.ENGLISH) ) {
-                localTitle = (String) titleMap.get("en");
-            } else if (locale.equals(Locale.CHINESE) || locale.equals(Locale.CHINA) ) {
-                localTitle = (String) titleMap.get("zh-Hans");
-            } else  if ( locale.equals(Locale.TAIWAN) ) {
-                localTitle = (String) titleMap.get("zh-Hant");
-            }
-            
             // An empty or missing entry falls back to English; if "en" is also absent, the method
             // returns null rather than an empty string.
-            if(TextUtils.isEmpty(localTitle)){
-                localTitle = (String) titleMap.get("en"); 
-            }
+            localTitle = pickLocalized(titleMap, locale);
             
         }else{
             localTitle="";
@@ -233,17 +260,7 @@
         HashMap subtitleMap = parseMap(this.subTitleMap);
         if(subtitleMap != null && !subtitleMap.isEmpty()){
             //Get current locale subtitle.
-            if ( locale.equals(Locale.ENGLISH) ) {
-                localSubTitle = (String) subtitleMap.get("en");
-            } else if (locale.equals(Locale.CHINESE) || locale.equals(Locale.CHINA) ) {
-                localSubTitle = (String) subtitleMap.get("zh-Hans");
-            } else  if ( locale.equals(Locale.TAIWAN) ) {
-                localSubTitle = (String) subtitleMap.get("zh-Hant");
-            }
-            
-            if(TextUtils.isEmpty(localSubTitle)){
-                localSubTitle = (String) subtitleMap.get("en"); 
-            }
+            localSubTitle = pickLocalized(subtitleMap, locale);
             
         }else{
             localSubTitle="";
